When a match video finishes, nothing moves on to the next match: the viewer has to go back to the list and tap the following row by hand, one match at a time. The set lists should support continuous play. When the player reports that a video has ended, naming that video's URL, the set whose marked row holds that URL should mark its next row, clear the others, and ask the player to load it. After the last match of a set, nothing should happen. The set that opens already playing should take part from the start.

Today a row becomes the playing one in two ways. A tap on the row posts "Refresh" and "ChangeVideo". A "ChangePlayingMatch" message of the form position|set posts only "Refresh". Neither path reacts to a video ending. The fragment subscribes to "Refresh" and "ChangePlayingMatch" only, so a player that posts an end-of-video message finds no listener, and the list stays on the finished match. The player cannot easily drive this through "ChangePlayingMatch" either. It only knows the URL it just played, not which set that URL belongs to or what comes after it. The set fragments are the ones that hold the ordered match lists, so the advance belongs here.

I plan a new bus tag, "PlayNext", that the player has to post by name. Its message is the URL of the video that just ended. Every set fragment receives it, just as every set receives "ChangePlayingMatch". Only a set whose currentPos is not -1, and whose row at currentPos has exactly that URL, acts on it. That set moves currentPos to the next row, marks it, clears its other rows, posts "Refresh" with its set number so every other set clears its rows, and posts "ChangeVideo" as "position|url" for the new row. That is the same message format a tap produces, so the player handles it unchanged. Checking the URL instead of acting blindly means a stale or duplicated end message for some other video moves nothing. It also means a set whose currentPos was reset by "Refresh" never reacts.

The marking and clearing that "ChangePlayingMatch" already performs is exactly what the advance needs: mark the row, clear non-matching URLs without consulting the pager, and broadcast "Refresh". I am moving that body into one private helper. Both change() and the new subscriber call it, so the two paths cannot drift apart. I am deliberately not reusing the tap listener's logic. That logic clears every row, the tapped one included, when the pager shows another page. An automatic advance must not depend on which page the user happens to be looking at, because the set that plays is often not the one on screen. The helper does not post "ChangeVideo". change() must keep not posting it, so only the new subscriber adds that post after calling the helper. I am adjusting the comment in the helper to say so.

There is one gap this exposes. The first set opens with row 0 marked as playing, but its currentPos stays -1. Under the new rule, the end of that opening video would then move nothing, because no set claims a marked row. So in onCreateView, when setNumber is 0, I also set currentPos to 0. This has one visible side effect that I accept and state. Previously, tapping row 0 of the first set, with the pager on that set and before any other selection, passed the repeat check and posted "Refresh" and "ChangeVideo" for a video that was already playing. Now that tap is ignored, like any repeat tap on the current row. A tap while the pager shows another page still passes. The field comment on currentPos and the comment on the opening block need updating to match.

For the end of a set, the next index is currentPos + 1. It is used only if it is below matches.size(). The adapter was filled from that same list by addAll, so the counts agree. With three matches and currentPos 2, nothing is marked or posted, and the last row stays marked. I considered rolling over into the next set. But this fragment does not hold the other sets' lists and would have to go through the pager, and the task asks only for the advance inside a set.

Here is an example. Say set 1 holds URLs a, b and c, currentPos is 1 and row b is marked, and "PlayNext" arrives with "b". Under the present code, nothing subscribes and nothing changes. Under the new code, currentPos becomes 2 and row c is marked. Rows a and b are cleared because their URLs differ from c. "Refresh" is posted with "1", and "ChangeVideo" with "2|c". A second "PlayNext" with "c" then finds next equal to 3, which is not below 3, so it does nothing. A "PlayNext" with "b" at that point also does nothing, because row 2's URL is c.

A second example covers the opening set. Set 0 holds URLs x and y, and no tap has happened. Today currentPos is -1 there, so an end message for x would have no owner. With the new code currentPos is 0, so "PlayNext" with "x" marks row 1, posts "Refresh" with "0" and posts "ChangeVideo" with "1|y".

Rows that share a URL behave as they already do. The helper compares rows by URL, so duplicates of the newly marked URL stay marked. For the owner check, only the row at currentPos counts. The "ChangePlayingMatch" path keeps its exact behaviour: same parsing, same set check, same flags, same "Refresh" post, still no "ChangeVideo". Its body simply lives in the helper now.

A test should pin down several things. It should check the advance from a middle row, with the exact "ChangeVideo" text, and the silence at the last row. It should check that a mismatching URL is ignored and that a set reset by "Refresh" is ignored. It should check that the first set advances from its opening row without any prior tap. Finally, it should check that "ChangePlayingMatch" still posts no "ChangeVideo".

@@ -3,7 +3,10 @@
  * pages of a ViewPager. A tap marks the row, clears the other rows, posts "Refresh" with this
  * set's number so every other set clears its rows, and posts "ChangeVideo" with the row position
  * and URL. A "ChangePlayingMatch" message of the form position|set selects a row from outside the
- * same way, but without "ChangeVideo". Instances come from newInstance(), and setViewPager() must
+ * same way, but without "ChangeVideo". A "PlayNext" message carrying the URL of the video that
+ * just ended moves the set whose selected row has that URL on to its next row, marking it like
+ * "ChangePlayingMatch" does and also posting "ChangeVideo"; after the last row of a set nothing
+ * happens. Instances come from newInstance(), and setViewPager() must
  * be called before taps have any effect. The fragment receives bus messages from onCreate() to
  * onDestroy().
  */
@@ -56,7 +59,8 @@
     private int setNumber = 0;
     /**
      * Row last selected in this set, or -1 when none is, so the first tap after a reset always
-     * passes the repeat check in the click listener.
+     * passes the repeat check in the click listener. The first set starts at row 0, which it opens
+     * marked as playing, so the end of that first video can move on to the next row.
      */
     private int currentPos = -1;
     private ViewPager viewPager;
@@ -96,9 +100,10 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.recyclerView.setAdapter(adapter);
         // The first set opens with its first match marked as playing, so its list must hold at
-        // least one match.
+        // least one match. That row also counts as selected, for repeat taps and for PlayNext.
         if (this.setNumber == 0) {
             this.matches.get(0).setPlaying(true);
+            this.currentPos = 0;
         }
         this.adapter.addAll(matches);
         this.adapter.setOnClickListener(new EasyViewHolder.OnItemClickListener() {
@@ -190,31 +195,61 @@
         int set = Integer.valueOf(params[1]);
         // Every set receives the message, and only the set it names acts on it.
         if (setNumber == set) {
-            currentPos = position;
-            final Match match = (Match) adapter.get(position);
-            match.setPlaying(true);
-            Task.call(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (Match m : matches) {
-                        // Unlike a tap, this path does not consult the pager, so the named row
-                        // stays marked whichever page is shown.
-                        if (!TextUtils.equals(m.getUrl(), match.getUrl())) {
-                            m.setPlaying(false);
-                        }
+            markPlaying(position);
+        }
+    }
+
+    /**
+     * The message is the URL of the video that just ended. Only the set whose selected row holds
+     * that URL moves on; sets reset by Refresh have no selected row and ignore it.
+     */
+    @Subscriber(tag = "PlayNext")
+    private void playNext(String msg) {
+        if (currentPos >= 0) {
+            Match current = (Match) adapter.get(currentPos);
+            if (TextUtils.equals(current.getUrl(), msg)) {
+                final int next = currentPos + 1;
+                // After the last match of the set nothing follows, and the last row stays marked.
+                if (next < matches.size()) {
+                    markPlaying(next);
+                    Match match = (Match) adapter.get(next);
+                    // Same "position|url" form as a tap, so the player handles it the same way.
+                    EventBus.getDefault().post(next + "|" + match.getUrl(), "ChangeVideo");
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position as playing, clears this set's other rows and tells the other sets
+     * to clear theirs.
+     */
+    private void markPlaying(int position) {
+        currentPos = position;
+        final Match match = (Match) adapter.get(position);
+        match.setPlaying(true);
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Match m : matches) {
+                    // Unlike a tap, this path does not consult the pager, so the named row
+                    // stays marked whichever page is shown.
+                    if (!TextUtils.equals(m.getUrl(), match.getUrl())) {
+                        m.setPlaying(false);
                     }
-                    // Clears the other sets as a tap does, but no ChangeVideo is posted from here.
-                    EventBus.getDefault().post(String.valueOf(setNumber), "Refresh");
-                    return null;
-                }
-            }).onSuccess(new Continuation<Void, Void>() {
-                @Override
-                public Void then(Task<Void> task) throws Exception {
-                    adapter.notifyDataSetChanged();
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
-        }
+                }
+                // Clears the other sets as a tap does, but no ChangeVideo is posted from here;
+                // callers that need one post it themselves.
+                EventBus.getDefault().post(String.valueOf(setNumber), "Refresh");
+                return null;
+            }
+        }).onSuccess(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                adapter.notifyDataSetChanged();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
